There is no way to ask the download table for all the books in one state. A screen that wants to show what is queued has to load every record and sort them out itself, or call getWaitData, which gives back a single book and also uses up the signal that tells the download poller something is waiting. Looking at the queue should not disturb it. Please make it possible to get every download record in a given state, complete with all its fields, without affecting what getWaitData returns next. Existing reads must keep returning what they return today.

The table stores a downstate for each book, but the reads around it make poor use of that column. getAllData passes no selection at all, so it builds a DownloadData for every row. getWaitData does select on downstate, but with the fixed value wait, and it reads only the first row the cursor yields. Between everything and one waiting book there is nothing that answers the question of which books are in a given state.

getWaitData is also the wrong tool for a caller who only wants to look. When it finds a row it sets bHaveNew to false, and the class comment explains why: insertData, upLoadState and updateNewDown raise the flag, and getWaitData clears it so that repeated polling skips the query until something changes. That suits a download loop taking its next job. For a screen it is a trap, because the screen's call lowers the flag and the loop's next poll comes back empty although a book is still waiting.

Take three rows: bookid 11 with downstate down, then 12 and 13 both with wait, and bHaveNew true. Today a list screen that calls getWaitData receives book 12 and nothing about 13. The flag is now false, so the download loop's own call gets null until one of the writers raises the flag again. If the screen uses getAllData instead, it receives all three records and has to compare downstate strings itself to drop book 11.

I want a public read that takes the state as an argument and returns a list. I call it getDataByState, in line with the names already here. For the same three rows, getDataByState("wait") returns the records for 12 and 13, and getDataByState("down") returns the one for 11. The flag is still true afterwards, so the loop's next getWaitData finds a waiting row just as if nobody had looked.

The state stays a plain String parameter. The code here compares downstate with the literals wait and down, and other values probably exist elsewhere in the program, since upLoadState is described as writing whatever new state it is given. An enum or a fixed set of constants would force me to guess that vocabulary, and a separate method per state would need another addition each time someone wants a different one. An exact match on the argument covers them all.

I consider filtering the result of getAllData inside the new method, which would be very short. It would still build an object for every row only to throw most of them away, and it would compare strings in Java where SQLite already does that through the same downstate = ? selection getWaitData uses. The bound argument also keeps the value out of the SQL text. Running the query directly is the better fit.

Another route is to relax getWaitData, for instance by giving it a switch that leaves the flag alone. That mixes two jobs in one method: handing the next book to the loop and describing the queue to a viewer. It would also still return a single record. I prefer to leave its contract as it is and keep the new read completely away from bHaveNew, neither testing it nor setting it. Not testing it matters too, because otherwise the list would come back empty whenever the loop has recently found a book.

The real cost of the feature is the row mapping. Filling a DownloadData takes thirteen setter calls, each with its own column lookup, and that block is already written out in getData, getDataByID, getAllData and getWaitData. A new read needs precisely the same mapping, and the request is for complete records, so a fifth copy would be one more place where a column could be forgotten. I move the mapping into one private method, readData, which takes a cursor standing on a row and returns the filled object, and I let all five reads use it.

Touching the four existing reads is only safe if the mapping is really the same in each, so I compare them setter by setter. The columns, their order and the getter types agree: start and end go through getInt, addtime through getLong, and the rest through getString. What surrounds the mapping differs, and that stays where it is. getData and getDataByID still begin with null and fill the object only when moveToFirst succeeds, getAllData still loops, and getWaitData still lowers the flag straight after reading its row. readData never moves or closes the cursor, so each caller keeps control of both.

For no match I return an empty list rather than null. The new method creates the list before it looks at the cursor, so a state that no row holds, or an empty table, simply leaves it empty. A screen can then iterate over the result or show its size without a special case. The match is exact, so asking for Wait with a capital letter most likely finds nothing, which is consistent with how the existing selection treats the column.

Order deserves a decision as well. The existing queries pass null for the order argument, and I do the same. An ordering by addtime is tempting, but updateNewDown is described as stamping that column afresh, so it would reflect the latest update and not the original place in the queue. More to the point, with the same selection and no ordering, the first record of the waiting list is in practice the row getWaitData would pick, so the screen and the loop agree. Neither query promises an order, and I do not want to claim one.

The comments need a small correction too. The class comment lists the kinds of read and says they build their objects column by column. I add the read by state to that list and point to readData as the place where the mapping lives. On the new method I state the empty-list result and the fact that bHaveNew is left alone, because that second point is the reason a caller should pick it over getWaitData. getUnFinishDataCount, right after it, only counts rows in the down state, and I leave it as it is.

A test should insert the three rows above and check that asking for wait yields exactly 12 and 13, that down yields 11, and that an unused state yields an empty list. The most important check is the one on the flag: with a waiting row present and the flag raised, call getDataByState("wait") and then getWaitData, and expect a record and not null. The reverse is worth pinning as well: after getWaitData has lowered the flag, the list must still contain both waiting books.

A second check guards the shared mapping. Insert one record with a distinct value in every field, read it back through getData, getDataByID, getAllData, getDataByState and getWaitData, and compare all thirteen fields each time. Distinct values matter, because swapping two text columns such as name and author would pass unnoticed if both held the same string. Since bHaveNew is static and outlives a single test, each case should begin with an insert, which raises it. Nothing changes in the table or in any existing signature, so current callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores book download records in one SQLite table and maps each row to and from DownloadData. A
  * lazily created singleton holds one writable database opened through DbOpenHelper. Reads by
- * bookid, full scans and a wait-state query build DownloadData objects column by column, and
+ * bookid, full scans, reads by state and a wait-state query all build their DownloadData objects
+ * through readData, which maps one row column by column, and
  * updates match rows by bookid. A static flag, bHaveNew, links the writers to getWaitData:
  * insertData, upLoadState and updateNewDown set it, and getWaitData clears it after finding a
  * waiting row, so repeated polling skips the query until something changes.
@@ -99,21 +100,7 @@
         Cursor cursor = sqldb.query(TABLE_NAME_DOWNLOAD, null, "bookid = ?", new String[]{bookid}, null, null, null);
         DownloadData data = null;
         if (cursor.moveToFirst()) {
-            data = new DownloadData();
-            data.setUrls(cursor.getString(cursor.getColumnIndex("urls")));
-            data.setName(cursor.getString(cursor.getColumnIndex("name")));
-            data.setDownstate(cursor.getString(cursor.getColumnIndex("downstate")));
-            data.setIsfinish(cursor.getString(cursor.getColumnIndex("isfinish")));
-            data.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            data.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-            data.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            data.setSourceid(cursor.getString(cursor.getColumnIndex("sourceid")));
-            data.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
-            data.setChapterUrl(cursor.getString(cursor.getColumnIndex("chapterurl")));
-            data.setSourcename(cursor.getString(cursor.getColumnIndex("sourcename")));
-            data.setLastchapter(cursor.getString(cursor.getColumnIndex("lastchapter")));
-            data.setAddtime(cursor.getLong(cursor.getColumnIndex("addtime")));
-
+            data = readData(cursor);
         }
         // Closed on both paths, including when no row matched.
         cursor.close();
@@ -130,21 +117,7 @@
         Cursor cursor = sqldb.query(TABLE_NAME_DOWNLOAD, null, "bookid = ?", new String[]{bookid}, null, null, null);
         DownloadData data = null;
         if (cursor.moveToFirst()) {
-            data = new DownloadData();
-            data.setUrls(cursor.getString(cursor.getColumnIndex("urls")));
-            data.setName(cursor.getString(cursor.getColumnIndex("name")));
-            data.setDownstate(cursor.getString(cursor.getColumnIndex("downstate")));
-            data.setIsfinish(cursor.getString(cursor.getColumnIndex("isfinish")));
-            data.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            data.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-            data.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            data.setSourceid(cursor.getString(cursor.getColumnIndex("sourceid")));
-            data.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
-            data.setChapterUrl(cursor.getString(cursor.getColumnIndex("chapterurl")));
-            data.setSourcename(cursor.getString(cursor.getColumnIndex("sourcename")));
-            data.setLastchapter(cursor.getString(cursor.getColumnIndex("lastchapter")));
-            data.setAddtime(cursor.getLong(cursor.getColumnIndex("addtime")));
-
+            data = readData(cursor);
         }
         cursor.close();
         return data;
@@ -159,21 +132,7 @@
         Cursor cursor = sqldb.query(TABLE_NAME_DOWNLOAD, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                DownloadData data = new DownloadData();
-                data.setUrls(cursor.getString(cursor.getColumnIndex("urls")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setDownstate(cursor.getString(cursor.getColumnIndex("downstate")));
-                data.setIsfinish(cursor.getString(cursor.getColumnIndex("isfinish")));
-                data.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-                data.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-                data.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                data.setSourceid(cursor.getString(cursor.getColumnIndex("sourceid")));
-                data.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
-                data.setChapterUrl(cursor.getString(cursor.getColumnIndex("chapterurl")));
-                data.setSourcename(cursor.getString(cursor.getColumnIndex("sourcename")));
-                data.setLastchapter(cursor.getString(cursor.getColumnIndex("lastchapter")));
-                data.setAddtime(cursor.getLong(cursor.getColumnIndex("addtime")));
-                list.add(data);
+                list.add(readData(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -193,25 +152,29 @@
 
             Cursor cursor = sqldb.query(TABLE_NAME_DOWNLOAD, null, "downstate = ?", new String[]{"wait"}, null, null, null);
             if (cursor.moveToFirst()) {
-                data = new DownloadData();
-                data.setUrls(cursor.getString(cursor.getColumnIndex("urls")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setDownstate(cursor.getString(cursor.getColumnIndex("downstate")));
-                data.setIsfinish(cursor.getString(cursor.getColumnIndex("isfinish")));
-                data.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-                data.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-                data.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                data.setSourceid(cursor.getString(cursor.getColumnIndex("sourceid")));
-                data.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
-                data.setChapterUrl(cursor.getString(cursor.getColumnIndex("chapterurl")));
-                data.setSourcename(cursor.getString(cursor.getColumnIndex("sourcename")));
-                data.setLastchapter(cursor.getString(cursor.getColumnIndex("lastchapter")));
-                data.setAddtime(cursor.getLong(cursor.getColumnIndex("addtime")));
+                data = readData(cursor);
                 bHaveNew = false;
             }
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * 查询指定状态的所有下载信息
+     */
+    public List<DownloadData> getDataByState(String downstate) {
+        // Returns an empty list, not null, when no row is in this state. bHaveNew is neither read
+        // nor changed, so listing the wait rows here does not hide them from getWaitData.
+        List<DownloadData> list = new ArrayList<>();
+        Cursor cursor = sqldb.query(TABLE_NAME_DOWNLOAD, null, "downstate = ?", new String[]{downstate}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readData(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     public int getUnFinishDataCount() {
@@ -285,4 +248,26 @@
         // Empties the table but keeps it, so later inserts still work.
         sqldb.execSQL("delete from download_info");
     }
+
+    /**
+     * Maps the row the cursor stands on to a new DownloadData. The cursor is neither moved nor
+     * closed; both stay with the caller.
+     */
+    private static DownloadData readData(Cursor cursor) {
+        DownloadData data = new DownloadData();
+        data.setUrls(cursor.getString(cursor.getColumnIndex("urls")));
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setDownstate(cursor.getString(cursor.getColumnIndex("downstate")));
+        data.setIsfinish(cursor.getString(cursor.getColumnIndex("isfinish")));
+        data.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+        data.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+        data.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        data.setSourceid(cursor.getString(cursor.getColumnIndex("sourceid")));
+        data.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
+        data.setChapterUrl(cursor.getString(cursor.getColumnIndex("chapterurl")));
+        data.setSourcename(cursor.getString(cursor.getColumnIndex("sourcename")));
+        data.setLastchapter(cursor.getString(cursor.getColumnIndex("lastchapter")));
+        data.setAddtime(cursor.getLong(cursor.getColumnIndex("addtime")));
+        return data;
+    }
 }
